The OAuth sign-in class repeats the same details in several places. The report path rule (0A for the Outlook and Hotmail domain types, 0D otherwise) is written out in full twice. The "failed" result with its error extra is built by hand twice. The loader arguments for the auth code are assembled twice. The loader id, the bundle keys and the failure result code appear as bare literals throughout. A change to any of these today means finding every copy and keeping them in step.

Each rule should be stated once. Behaviour must stay exactly the same: the same result codes, extras, keys, report paths and loader handling.

The class coordinates three things: the page load, the redirect interception, and the loader that turns an auth code into tokens. Several values and small rules tie these together, and each is written out wherever it is needed instead of being stated once. I want to collect them without touching what the class does.

The clearest duplication is the report path. onLoadFinished starts with a local `path` set to "WPSMAIL_EXCEPTION_0D" and switches it to "WPSMAIL_EXCEPTION_0A" when `mType` is `DomainHelper.DOMAIN_OUTLOOK` or `DomainHelper.DOMAIN_HOTMAIL`. onReceivedError repeats the same five lines, and a comment in onLoadFinished even points out that the other method "makes the same choice". That comment is the only thing keeping the two copies aligned. If another domain type ever needed the 0A path, one copy could be updated and the other missed. I will move the rule into a small private method that returns the path, and both places will call it. onLoadFinished keeps its local `path`, since it passes the value to two upload calls, and now takes it from the method. onReceivedError passes the method's result straight into its single upload call.

The failure result is the second duplication. In the redirect handler, an `error` query parameter leads to a new Intent, the extra "result_oauth_failure_error" holding the error, and `mActivity.setResult(3, data)`. In onLoadFinished, an error result builds a second Intent with the same extra key, this time holding the message and stack joined by a newline, and calls `setResult(3, intent)`. The key and the code 3 are a contract with whatever reads the activity's result, so they belong in one place.

I considered folding the toast and `finish()` into that helper as well, but the two paths differ in ways that matter. The redirect path shows a formatted String, while onLoadFinished calls the resource-id overload of `Utility.showToast`. onLoadFinished also uploads its report between the toast and `finish()`. Merging those steps would either change which overload runs or change the order of the upload relative to `finish()`, and I want the order preserved. So the helper only builds the Intent and sets the result. Each caller still shows its own toast and finishes as it does now.

The third duplication is the loader arguments. initLoader builds a Bundle with "provider_id" and "authentication_code", plus "email_address". The redirect handler builds another with the same two keys. onCreateLoader reads those two keys back, so the writers and the reader must agree on the spelling. I will add a static helper that takes a provider id and a code and returns a Bundle with those two entries. initLoader will add its "email_address" entry on top, so its bundle keeps all three keys. The redirect bundle still carries only the two it carries today.

One detail in initLoader deserves care. `getProvideID()` runs before the `password != null` check, so if init has not run, the method throws even when no code is passed. To keep that exactly, the helper takes the provider id as an argument rather than looking it up itself. initLoader keeps its `operation` local where it is and passes it in. The redirect handler passes `mOAuthProvider.id` as it does now.

Finally, the literals become private constants: the loader id 1, the three bundle keys, the failure result code 3, and the failure extra key. All of them are private and keep their current values, so nothing outside the class can notice. The public `OUTLOOK_OAUTH_PROVIDER_ID` and `TAG` stay as they are. The loader id shows up in initLoader, onCreateLoader, the posted `destroyLoader`, and the `getLoader`, `initLoader` and `restartLoader` calls in the redirect handler. Mistyping one of those would quietly split the flow across two loaders, which is the best reason to name it.

Two values look similar but I leave them alone. The Handler's message code 3, used for the one-time reload after a connection error, is unrelated to the activity result code 3, even though both are 3. Giving them one constant would suggest a link that does not exist. So the handler keeps its literal, and the result code gets its own name. The `1` passed to the OAuthWebInfo constructor in setProvider is probably a web-info type rather than the loader id, so it stays a literal too.

The comments need attention. The onLoadFinished comment that says onReceivedError "makes the same choice" would now describe a shared method rather than a coincidence, so I reword it. The comments around the redirect loader call still mention "loader 1", which remains true. The class doc still says result 3 and loader 1, which also stays accurate. The comment on the Handler refers to message 3, which is unchanged.

To check that values stay the same, take a Hotmail sign-in where the page load fails. Today onReceivedError computes `path` as "WPSMAIL_EXCEPTION_0A" because `mType == DomainHelper.DOMAIN_HOTMAIL`. The upload is sent with that path, error type 21 and the joined message. Afterwards the report-path method returns "WPSMAIL_EXCEPTION_0A" for the same type, so the upload arguments are identical. For a type such as `DOMAIN_OFFICE`, both versions give "WPSMAIL_EXCEPTION_0D". The same holds for the two uploads in onLoadFinished.

Now take a redirect to the provider's redirect URI carrying error=access_denied. Today the activity gets result code 3 and an Intent whose "result_oauth_failure_error" extra is "access_denied", then sees the formatted toast and finishes. Afterwards the failure helper sets result 3 with the same key and value, followed by the same toast and `finish()`. A redirect carrying code=abc and no error currently stores "abc" on the activity. It then builds a bundle with "provider_id" set to the provider id and "authentication_code" set to "abc", and calls init or restart on loader 1 depending on whether one exists. Afterwards the bundle comes from the helper with the same two entries, and the same branch picks init or restart on the same id.

Beyond the key strings and codes, nothing needs to stay in sync. onCreateLoader reads the same key constants, so it gets the same values back. Because the new methods are private or private static, their names cannot clash with anything that relies on the class's public surface.

A test should pin down the contract these constants represent, rather than the constants themselves. It should drive a redirect URL with an error parameter through the web view client and check that the activity receives result code 3 and the "result_oauth_failure_error" extra with the error text. It should drive a redirect with a code and check that the loader is started under id 1 with "provider_id" and "authentication_code" set. It should call initLoader with a non-null code and check that "email_address" is also present, and with a null code check that no loader starts. A test of the report path for the Outlook, Hotmail and one other domain type would confirm that the single method keeps the 0A/0D split that the two copies encoded before.

@@ -49,6 +49,18 @@
 public class OutLookWebView implements WebViewAction, LoaderManager.LoaderCallbacks<OAuthAuthenticator.AuthenticationResult>, GmailHandle.OauthCallback {
     public static final String TAG = "OutLookWebView";
     public static final String OUTLOOK_OAUTH_PROVIDER_ID = "OutLook";
+    /**
+     * Id of the loader that exchanges the auth code for tokens.
+     */
+    private static final int LOADER_AUTH_CODE = 1;
+    private static final String ARG_PROVIDER_ID = "provider_id";
+    private static final String ARG_AUTH_CODE = "authentication_code";
+    private static final String ARG_EMAIL_ADDRESS = "email_address";
+    /**
+     * Result code and extra key the activity finishes with when sign-in fails.
+     */
+    private static final int RESULT_OAUTH_FAILURE = 3;
+    private static final String EXTRA_OAUTH_FAILURE_ERROR = "result_oauth_failure_error";
     private final WebView mWebView;
     private final OAuthAuthenticationActivity mActivity;
     private final int mType;
@@ -182,6 +194,38 @@
         return mFromAddAccount;
     }
 
+    /**
+     * Arguments for the auth-code loader. The provider id and the code are what onCreateLoader
+     * reads back.
+     */
+    private static Bundle buildAuthCodeArgs(String providerId, String code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER_ID, providerId);
+        args.putString(ARG_AUTH_CODE, code);
+        return args;
+    }
+
+    /**
+     * Report path for uploads: 0D by default and 0A for the two listed domain types.
+     */
+    private String getReportPath() {
+        if (mType == DomainHelper.DOMAIN_OUTLOOK
+                || mType == DomainHelper.DOMAIN_HOTMAIL) {
+            return "WPSMAIL_EXCEPTION_0A";
+        }
+        return "WPSMAIL_EXCEPTION_0D";
+    }
+
+    /**
+     * Sets the failure result the activity finishes with. The caller still shows its own toast
+     * and finishes the activity.
+     */
+    private void setFailureResult(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OAUTH_FAILURE_ERROR, error);
+        mActivity.setResult(RESULT_OAUTH_FAILURE, data);
+    }
+
     @Override
     public void initLoader(String mail, String password) {
         String operation = getProvideID();
@@ -189,11 +233,9 @@
         // rather than restarting it, unlike the redirect path.
         if (password != null) {
             // Start not-started loader.
-            Bundle bundle = new Bundle();
-            bundle.putString("provider_id", operation);
-            bundle.putString("authentication_code", password);
-            bundle.putString("email_address", mail);
-            mActivity.getLoaderManagerX().initLoader(1, bundle, this);
+            Bundle bundle = buildAuthCodeArgs(operation, password);
+            bundle.putString(ARG_EMAIL_ADDRESS, mail);
+            mActivity.getLoaderManagerX().initLoader(LOADER_AUTH_CODE, bundle, this);
         }
     }
 
@@ -201,9 +243,9 @@
     public Loader<OAuthAuthenticator.AuthenticationResult> onCreateLoader(int id, Bundle args) {
         // Only id 1 is built, and only the provider id and code from the bundle reach the
         // activity's loader factory.
-        if (id == 1) {
-            String operation = args.getString("provider_id");
-            String password = args.getString("authentication_code");
+        if (id == LOADER_AUTH_CODE) {
+            String operation = args.getString(ARG_PROVIDER_ID);
+            String password = args.getString(ARG_AUTH_CODE);
             Loader<OAuthAuthenticator.AuthenticationResult> loader = mActivity.getLoaderInstance(operation, password);
             return loader;
         }
@@ -212,20 +254,12 @@
 
     @Override
     public void onLoadFinished(Loader<OAuthAuthenticator.AuthenticationResult> loader, OAuthAuthenticator.AuthenticationResult result) {
-        // Report path is 0D by default and 0A for the two listed domain types; onReceivedError
-        // makes the same choice.
-        String path = "WPSMAIL_EXCEPTION_0D";
-        if (mType == DomainHelper.DOMAIN_OUTLOOK
-                || mType == DomainHelper.DOMAIN_HOTMAIL) {
-            path = "WPSMAIL_EXCEPTION_0A";
-        }
+        // Report path comes from getReportPath, which onReceivedError uses as well.
+        String path = getReportPath();
         // On error, the activity finishes with result 3 and an extra holding the message and stack
         // joined by a newline.
         if (result.isError()) {
-            Intent intent = new Intent();
-            intent.putExtra("result_oauth_failure_error",
-                    result.mErrorMessage + "\n" + result.mErroStack);
-            mActivity.setResult(3, intent);
+            setFailureResult(result.mErrorMessage + "\n" + result.mErroStack);
             Utility.showToast(R.string.oauth_error_description);
             ExceptionUtils.convertToJsonAndUpload(path, result.mErrorType, result.mErrorMessage,
                     result.mErroStack, requestEmailAddress, "OAuthAuthenticationActivity.onLoadFinished()", null);
@@ -261,7 +295,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mActivity.getLoaderManagerX().destroyLoader(1);
+                mActivity.getLoaderManagerX().destroyLoader(LOADER_AUTH_CODE);
             }
         });
     }
@@ -319,9 +353,7 @@
                 // An error parameter ends the flow with result 3 and a toast naming the error,
                 // even if a code is present too.
                 if ((error = uri.getQueryParameter("error")) != null) {
-                    Intent data = new Intent();
-                    data.putExtra("result_oauth_failure_error", error);
-                    mActivity.setResult(3, data);
+                    setFailureResult(error);
                     String description = mActivity.getString(R.string.outlook_failed_to_get_auth_code, error);
                     Utility.showToast(description);
                     mActivity.finish();
@@ -329,15 +361,13 @@
                     // The code is stored on the activity and read back from there for the loader
                     // arguments.
                     mActivity.setAuthCode(uri.getQueryParameter("code"));
-                    Bundle args = new Bundle();
-                    args.putString("provider_id", mOAuthProvider.id);
-                    args.putString("authentication_code", mActivity.getAuthCode());
+                    Bundle args = buildAuthCodeArgs(mOAuthProvider.id, mActivity.getAuthCode());
                     // initLoader would keep an existing loader 1 and its old result, so a later
                     // redirect restarts it with the new code instead.
-                    if (mActivity.getLoaderManagerX().getLoader(1) == null) {
-                        mActivity.getLoaderManagerX().initLoader(1, args, OutLookWebView.this);
+                    if (mActivity.getLoaderManagerX().getLoader(LOADER_AUTH_CODE) == null) {
+                        mActivity.getLoaderManagerX().initLoader(LOADER_AUTH_CODE, args, OutLookWebView.this);
                     } else {
-                        mActivity.getLoaderManagerX().restartLoader(1, args, OutLookWebView.this);
+                        mActivity.getLoaderManagerX().restartLoader(LOADER_AUTH_CODE, args, OutLookWebView.this);
                     }
                 }
                 result = true;
@@ -379,14 +409,9 @@
                 mHandler.sendEmptyMessage(3);
                 isFirstConnect = false;
             }
-            String path = "WPSMAIL_EXCEPTION_0D";
-            if (mType == DomainHelper.DOMAIN_OUTLOOK
-                    || mType == DomainHelper.DOMAIN_HOTMAIL) {
-                path = "WPSMAIL_EXCEPTION_0A";
-            }
-            // Reported with error type 21; the code, description and failing URL are joined into
-            // one message.
-            ExceptionUtils.convertToJsonAndUpload(path, 21,
+            // Reported under getReportPath with error type 21; the code, description and failing
+            // URL are joined into one message.
+            ExceptionUtils.convertToJsonAndUpload(getReportPath(), 21,
                     "errorCode:"+errorCode + "; description:" + error.getDescription().toString() + "; failingUrl:"+ request.getUrl().toString(),
                     null, requestEmailAddress, "OAuthAuthenticationActivity.MyWebViewClient.onReceivedError()",null);
         }
